The progress timeline shows every step's time as hours and minutes only. Table sessions often run past midnight, so a step at 00:15 appears right under one at 23:40 and seems to have happened earlier, and nothing tells the user which day any step belongs to. The first step, and every step that falls on a different day from the step before it, should also show its date. Steps on the same day as the one before should keep the short time.

Callers also need a simple way to replace the list or append steps to it. Rows that depend on their neighbours, such as the connecting line and the new date label, must then refresh correctly.

Today each row's time comes from a single call that formats the bean's time with the pattern "HH:mm". The comment above it says plainly that only hours and minutes are kept. Every row is formatted on its own, without looking at the steps around it. For a daytime shop that would be enough. This adapter renders table progress for a bar, though, and a reservation, a product order and an adviser assignment can easily fall on both sides of midnight. In that case the label misleads rather than just leaving something out.

Take two steps, one at 23:40 on the first of a month and the next at 00:15 the following morning. The present lines render "23:40" and then "00:15". The timeline runs top to bottom, so the later step carries the smaller time and looks as if it came first. Nothing on screen shows that a day boundary lies between them. With the new rule the first row reads "06-01 23:40", because it is the first step. The second reads "06-02 00:15", because its day differs from the step above. The exact text depends on how the time utility renders the pattern, but it is probably a plain date-format pattern like the one already passed.

Three steps on the same evening, at 21:00, 21:30 and 22:10, come out today as "21:00", "21:30", "22:10". Under the new rule they become "06-01 21:00", "21:30", "22:10". Only the first row gains the date. The rest keep the compact form, so the ordinary case stays as light as it is now.

I considered showing the full date on every row. That is simpler, but it crowds a narrow time column and repeats the same date over and over for the usual one-evening session. I also considered comparing against the current day, so that only steps not from today would show a date. But I don't know for sure what type the bean's time field has, and the only conversion available here is TimeUtils.UTC2String applied to that field. Feeding it a system timestamp of my own might not match its expected input, so comparing a step with its neighbour is the safer choice. Whether the two fall on the same day is decided by formatting both with a day-only pattern, "yyyy-MM-dd", and comparing the strings. That uses the utility exactly as the file already calls it, only with a different pattern. It also ensures that two steps in the same hour and minute on different days are not taken as the same day, because the year, month and day are part of the key.

The three patterns become constants at the top of the class, so the bind code and the comparison helper cannot drift apart. The time line in onBindViewHolder now asks a helper for the label by position. The helper picks the long form for position 0 or when isSameDay with the previous bean fails, and the short form otherwise. If the day string comes back null, for instance because a bean has no time, the comparison reports the days as different. That row then gets the long format, which is the harmless direction to fail in.

This introduces a second way in which a row's look depends on its neighbour. The connecting line already does: it is set INVISIBLE only when the position equals the last index. Because of that, a caller that appends a step and only announces the insertion leaves the former last row with its line hidden, since RecyclerView has no reason to rebind it. The two callers I know of hand their own list to the constructor, one into a vlayout helper and one into a list of delegate adapters. They probably change that list later and then notify in some way. With neighbour-dependent rendering, a precise notification is easy to get wrong from outside.

So the adapter gains a small update surface. It has one method that swaps in a new list and refreshes everything, one that appends a single step, and one that appends several. The append methods report the inserted range and also report a change for the row that used to be last, so its line is restored. An appended row computes its own date label from the step before it, so none of the older rows need their labels recomputed when steps are only added at the end. Inserting in the middle would also affect the row after the insertion. I leave that out because the timeline only grows forward.

I keep the constructor and its parameter exactly as they are. Both existing constructions go on compiling and behave as before apart from the new date labels. The new methods are additions, so no caller has to change. The append methods write into the same list object the caller passed, which matches how the adapter already shares that list. The caller's own list therefore stays in step with what is on screen. If a caller ever passes an unmodifiable list, appending would fail, but that would be a new use, not an existing one.

Notifications from a sub-adapter reach the surrounding vlayout DelegateAdapter through the observer it registers on each sub-adapter. That observer is what translates local positions into global ones. It probably offsets ranges by the sub-adapter's start position, so a range insert here shows up in the right place even when other sections come before this one. That is worth checking on a screen with several sections.

The notifyItemChanged call for the old last row only runs when the list was not empty before the append. For an empty list there is no previous row, and the first appended row takes the line-hidden state and the dated label on its own. Appending an empty or null batch does nothing at all, so it does not fire a stray notification.

The comments need updating too. The file header says each row shows a time, and now it should say when the date appears. The comment next to the time formatting says hours and minutes only, which becomes false. Next to the line-visibility code I add a note that appended steps are reported so the former last row is rebound. The adviser and partner title logic, the click handlers and the section visibility remain as they are.

A test should pin down the labels for a list crossing midnight: the first row dated, the next-day row dated, and same-day rows in short form. It should also cover a single-item list, which must show the date and hide the line. Another case is a list whose every step falls on one day, where only position 0 carries the date. For the update methods, a test can append to a two-item list through a registered observer. It should check that an insert at position 2 and a change at position 1 are both reported, and that binding position 1 afterwards leaves the line visible.

@@ -1,6 +1,8 @@
 /*
  * Renders a timeline of table progress steps as one linear section of a vlayout DelegateAdapter.
- * Each row shows a title, description and time. It shows or hides its ticket, product list,
+ * Each row shows a title, description and time. The time carries its date on the first step and
+ * on every step that falls on a different day from the step before it, so sessions that run past
+ * midnight read in order. It shows or hides its ticket, product list,
  * adviser and partner sections depending on which of the bean's fields are present. A present
  * adviser or partner also replaces the title with text naming that person. Click handlers are
  * attached on every bind and read the bound bean, so the phone and message actions reach the
@@ -31,10 +33,54 @@
 import java.util.List;
 
 public class TabProgressAdapter extends DelegateAdapter.Adapter<TabProgressAdapter.ViewHolder> {
+    // Short label used when a step is on the same day as the step above it.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Label used for the first step and for the first step of each new day.
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    // Day-only key used to decide whether two steps fall on the same day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private List<TableProgressBean> progressList;
 
     public TabProgressAdapter(List<TableProgressBean> progressList) {
         this.progressList = progressList;
+    }
+
+    /**
+     * Replaces all steps and redraws the whole timeline.
+     */
+    public void setProgressList(List<TableProgressBean> progressList) {
+        this.progressList = progressList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one step to the end of the timeline.
+     */
+    public void addProgress(TableProgressBean bean) {
+        int oldLast = progressList.size() - 1;
+        progressList.add(bean);
+        notifyItemInserted(oldLast + 1);
+        if (oldLast >= 0) {
+            // The former last step is no longer last and needs its connecting line back.
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Appends several steps to the end of the timeline.
+     */
+    public void addProgressList(List<TableProgressBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = progressList.size();
+        progressList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+        if (start > 0) {
+            // The former last step is no longer last and needs its connecting line back.
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -55,11 +101,14 @@
         final TableProgressBean bean = progressList.get(position);
         holder.titleTV.setText(bean.getTitle());
         holder.descTV.setText(bean.getDesc());
-        // The stored time is formatted by TimeUtils.UTC2String into hours and minutes only.
-        holder.timeTV.setText(TimeUtils.UTC2String(bean.getTime(), "HH:mm"));
+        // The stored time is formatted by TimeUtils.UTC2String. The date is added on the first
+        // step and whenever the day changes from the step above; otherwise hours and minutes only.
+        holder.timeTV.setText(formatStepTime(position));
 
         // The connecting line is hidden only on the last step, ending the timeline there.
         // INVISIBLE rather than GONE keeps its space, so the row layout stays the same.
+        // Appending steps through this adapter also rebinds the former last row, so its line
+        // comes back.
         if (position == progressList.size() - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
@@ -149,6 +198,28 @@
         });
     }
 
+    /**
+     * Formats the time of the step at the given position, adding the date when the step is the
+     * first one or starts a new day compared with the step above it.
+     */
+    private String formatStepTime(int position) {
+        TableProgressBean bean = progressList.get(position);
+        if (position == 0 || !isSameDay(progressList.get(position - 1), bean)) {
+            return TimeUtils.UTC2String(bean.getTime(), DATE_TIME_PATTERN);
+        }
+        return TimeUtils.UTC2String(bean.getTime(), TIME_PATTERN);
+    }
+
+    /**
+     * Two steps share a day when their day-only labels match. A missing label counts as a
+     * different day, so the row falls back to showing its date.
+     */
+    private boolean isSameDay(TableProgressBean previous, TableProgressBean current) {
+        String previousDay = TimeUtils.UTC2String(previous.getTime(), DAY_PATTERN);
+        String currentDay = TimeUtils.UTC2String(current.getTime(), DAY_PATTERN);
+        return previousDay != null && previousDay.equals(currentDay);
+    }
+
     @Override
     public int getItemCount() {
         return progressList.size();
